Tapping the start button on the last guide page twice in quick succession can open the next screen twice, either the login screen or the main screen. The user then has to press Back through a duplicate screen, and the startup configuration runs twice. A second tap that arrives while the guide is already closing should be ignored, so that exactly one next screen opens.

Today `onClick` sends every tap on `btn_guide_start` straight to `enterHomeActivity`. That method calls `AndroidSystemUtils.initConfig()`, starts either `LoginActivityNew` or `MainActivity` depending on `IsLogin.isLogin()`, and then calls `finish()`. `finish()` only asks the framework to close the activity. The guide stays on screen and keeps taking input until it is paused, so a second tap that is already queued, or comes a few milliseconds later, runs the whole method again. Nothing in the method remembers that it has already run.

Take a user who is not logged in and taps twice in about 50 ms. Under the present lines, `initConfig()` runs twice and `startActivity` is called twice with `LoginActivityNew`, so two login screens sit on the stack. Pressing Back on the top one shows the second login screen rather than leaving the app. Under the new lines, the first tap sets a flag, disables the button and starts one login screen. The second tap finds the flag set and returns before touching the configuration or starting anything. A logged-in user gets one `MainActivity` the same way.

I put the guard inside `enterHomeActivity`, not in `onClick`, because that method is the single way out of the guide. Any future caller gets the same protection. I also call `btn_guide_start.setEnabled(false)`. That alone is not enough: once the up event has been handled, the click is posted to the view and still reaches the listener even if the button is disabled in the meantime. So the boolean field is the real guard, and disabling the button mainly stops further touches and shows that the tap was taken. An alternative would be to hide the button, but `onPageSelected` in `initListener` sets its visibility again on every page change. Tying the guard to visibility would let a swipe re-arm it, which is why I keep the flag apart from visibility.

The flag is never cleared. That is correct because the activity always finishes after the first tap, and a new instance of the guide starts with a fresh field. The order stays the same as before: `initConfig()`, then the login check, then `startActivity`, then `finish()`. Only repeats are dropped. If the user swipes back and forward after tapping, the page listener can make the button visible again, but it stays disabled and the flag still blocks it.

A test, probably next to the existing launch test that opens the guide from the splash flow, should call `performClick()` on the start button twice in a row. It should then assert that only one next activity was started and that the guide is finishing. It should also check that the button is disabled after the first click.

@@ -45,6 +45,11 @@
     private ViewPager vp_guide;
     private Button btn_guide_start;
     private List<View> guideViews = new ArrayList<View>();
+    /**
+     * Set on the first tap of the start button. finish() does not close the activity at once, so
+     * without this a quick second tap would start the next screen a second time.
+     */
+    private boolean enteringHome = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +119,13 @@
      * 与闪屏页相同的去向：未登录进入登录页，已登录进入主页
      */
     private void enterHomeActivity() {
+        // A click that was already posted still reaches the listener after the button is
+        // disabled, so the flag is the real guard; disabling only stops further touches.
+        if (enteringHome) {
+            return;
+        }
+        enteringHome = true;
+        btn_guide_start.setEnabled(false);
         AndroidSystemUtils.initConfig();
         if (!IsLogin.isLogin()) {
             startActivity(new Intent(WelcomeGuideActivity.this, LoginActivityNew.class));
